The reading-books grid has no real notion of where the list ends or whether a page is already in flight. Once the server runs out of books, every scroll to the bottom asks again for a page that comes back empty. A scroll during a pending load throws that load away and sends it again. The refresh spinner stops before any answer arrives. Pulling to refresh while offline wipes the grid and loads nothing.

Paging should stop after the last page and never send the same page twice. The spinner should follow the actual request, and a refresh that cannot happen or that fails should leave the books already on screen.

Today the fragment pages through the user's reading list in steps of 30, using the current size of mList as the offset. loadData requests offset 0 until inited is set and then requests mList.size(). The scroll listener calls loadData whenever inited is true. Nothing records whether the last page was short, and nothing records whether a request is still outstanding. Those two missing facts cause most of the trouble.

Take a user with 45 books. The first call gets 30 and sets inited. Scrolling to the end requests offset 30 and gets 15, so mList holds 45. Every later trip to the bottom that fires onLoadMore sends offset 45 again, and the server returns an empty array each time. The handler appends nothing, and because the list is non-empty it still calls notifyDataSetChanged, which redraws the whole grid for no reason. Whether the scroll listener actually fires again depends on its internal counters, which probably watch the item count. Either way, the fragment itself has no guard, and the cost is a wasted round trip plus a full redraw every time.

The second problem is in getdataReadingFromServer. It always unsubscribes the previous subscription before starting a new one. That is right when a refresh replaces a pending load-more. It is wrong when two load-more calls arrive close together, because the second call cancels the first and asks for exactly the same offset. A page that was nearly back gets thrown away and fetched again.

The spinner is the third problem. loadData calls refreshLayout.setRefreshing(false) right after starting the request, so after a pull the indicator disappears at once while the grid still sits empty. The empty grid comes from onRefresh, which clears mList and notifies the adapter before loadData runs. Offline is worse. onRefresh still clears the list and notifies the adapter, then loadData makes no request because isNetworkConnect is false. The user ends up with a blank grid and no reason for it. A failed request has the same effect, since the error action only logs.

I am adding two pieces of state next to inited. The first is an isLoading flag, set when a page is requested and cleared in both the success and error actions. The second is a hasMore flag, set from the size of each answer compared with the page size. The literal 30 becomes a PAGE_SIZE constant, because it is now used twice: as the limit passed to AbookApi.getUserBookReading and as the threshold for a full page. Keeping one value means the two cannot drift apart. The value sent to the server stays 30, so the request is exactly the same.

loadData becomes the gate for everything except pull-to-refresh. Offline, it only stops the spinner, as before. If a page is pending, it returns without touching anything. That covers the double load-more, and it also means a load-more during a pending refresh does not stop the refresh spinner. Before the first page it requests offset 0. After that it requests mList.size() only while hasMore is true. In every other case it stops the spinner and requests nothing. With the 45-book user, the second page sets hasMore to false, because 15 is less than 30, and every later scroll ends in that last branch with no network call.

Pull-to-refresh cannot go through loadData any more, because a refresh has to win over a pending load-more, and loadData now refuses to start while one is pending. onRefresh therefore calls a small private reload method. When offline, reload stops the spinner and returns, leaving the list and adapter alone. Otherwise it resets the scroll listener as onRefresh did before, sets hasMore back to true, and requests offset 0. The existing unsubscribe in getdataReadingFromServer drops whatever was pending, and requesting also sets isLoading again, so nothing is lost there.

I considered keeping the clear-then-load order in onRefresh. I chose instead to let the new page replace the list when it arrives. The response handler already knows the offset it asked for, so it can treat any offset-0 answer as a replacement: clear mList, add the new items, notify the whole data set. The first page was already handled that way under !inited. A refresh now takes the same path, not the old one where it appended to a list emptied beforehand. The old books stay visible while the request runs and are only replaced by the answer. If the request fails, the error action leaves mList alone and the grid stays as it was. One side effect is that onscrollRecyclerView.refresh() now runs while the adapter still holds the old items. Its counters probably re-synchronise on the next scroll, but that still has to be checked against how that class tracks totals.

The action-mode cleanup stays tied to !inited, not to offset 0. It ran only on the first page before, and a refresh already had inited set to true, so tying it to !inited keeps refreshes from ending an action mode they never ended before.

For appended pages I use notifyItemRangeInserted from the old size, for as many items as arrived, instead of redrawing everything. An empty appended page triggers no notification at all. The call to adapter.setList(mList) stays, with the same list instance. If setList itself refreshes or copies the list, a range notification after it is probably still consistent, because the positions match mList either way. The visibility rule is unchanged: an empty list after a replacement hides the recycler view, and a non-empty one shows it.

Both callbacks now stop the spinner, so it follows the real request. Gson could hand back null for a JSON null, and tmpList feeds a size check, so a null result is treated as an empty page. An empty page counts as short, so hasMore becomes false. The error action also clears isLoading, which makes the next scroll or pull retry. It leaves hasMore and inited untouched, so a failed load-more at offset 30 will ask for offset 30 again later.

onDestroyView already unsubscribes the pending request, which means neither callback runs and isLoading would stay true. The fragment's fields outlive its view when it sits on a back stack, so a recreated view would then never load more. Clearing isLoading there closes that gap. inited, hasMore and mList are deliberately kept, matching how inited and mList already survive the view today.

Edge cases. A user with exactly 60 books gets two full pages, so hasMore stays true, and one more request at offset 60 returns empty and ends paging. That one extra request is unavoidable without a count from the server. A user with no books gets an empty first page: inited is set, hasMore becomes false, and the grid is hidden as before. A refresh that returns fewer items than are on screen replaces them and resets hasMore according to the new first page.

A test should check the following. Two loadData calls in a row after the first page produce a single request at offset 30. A 15-item page stops further requests. A refresh during a pending load-more sends offset 0 and replaces the list. An offline refresh leaves mList and the adapter untouched and stops the spinner. An error leaves the list intact and allows the next load-more. Callers creating the fragment through newInstance(user_id) are not affected. Its signature, the public getdataReadingFromServer and the arguments bundle all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's reading books in a three-column grid, fetched page by page from AbookApi and
  * parsed with Gson into a shared list. loadData asks for offset 0 until the first page arrives,
- * then for the current list size. The first page replaces the list and sets inited; later pages
- * are appended. Scrolling to the end calls loadData only once inited is true. Pull-to-refresh
- * resets the scroll listener, empties the list and loads again. Only one page request is held at a
- * time, and it is cancelled when the view is destroyed.
+ * then for the current list size, but only while no page is pending and the last page was full.
+ * A page at offset 0 replaces the list (the first one also sets inited); later pages are appended.
+ * A page shorter than the page size marks the end, after which scrolling requests nothing more.
+ * Scrolling to the end calls loadData only once inited is true. Pull-to-refresh resets the scroll
+ * listener and the end marker and asks for offset 0 again, keeping the old items on screen until
+ * the new page replaces them; offline, it only stops the spinner. The spinner stops when the
+ * request answers or fails. Only one page request is held at a time, and it is cancelled when the
+ * view is destroyed.
  */
 package vn.belvivo.com.fragment.userprofile;
 
@@ -56,6 +60,19 @@
      * gates load-more.
      */
     private boolean inited = false;
+    /**
+     * Number of items asked for per page; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment a page is requested until it answers or fails, so that load-more does
+     * not drop and re-send the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private String userId;
 
     /**
@@ -114,13 +131,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // inited stays true here, so the reload takes the offset branch with the size of
-                // the list just cleared, which is 0. The adapter is notified first so the grid
-                // empties before the new page arrives.
-                onscrollRecyclerView.refresh();
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
         });
     }
@@ -131,50 +142,85 @@
 
     @Override
     public void loadData() {
-        // The else pairs with if (!inited). After one full page, the next offset is 30. Offline,
-        // no request is made, but the spinner is still stopped.
-        if (NetworkStatusUtil.isNetworkConnect(getActivity()))
-            if (!inited)
-                getdataReadingFromServer(0);
-            else if (mList != null)
-                getdataReadingFromServer(mList.size());
-        // This runs as soon as the request starts, not when it finishes.
-        refreshLayout.setRefreshing(false);
-    }
-
-    public void getdataReadingFromServer(int offset) {
+        // Offline, no request is made, but the spinner is still stopped.
+        if (!NetworkStatusUtil.isNetworkConnect(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A pending page is left to finish rather than dropped and asked for again; the spinner
+        // is stopped by its answer.
+        if (isLoading)
+            return;
+        // After one full page, the next offset is 30. After a short page nothing more is asked.
+        if (!inited)
+            getdataReadingFromServer(0);
+        else if (mList != null && hasMore)
+            getdataReadingFromServer(mList.size());
+        else
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the first page again, dropping any pending page. The items on screen stay until
+     * the new page replaces them, so an offline refresh or a failed request leaves the grid as it
+     * was.
+     */
+    private void reload() {
+        if (!NetworkStatusUtil.isNetworkConnect(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        onscrollRecyclerView.refresh();
+        hasMore = true;
+        getdataReadingFromServer(0);
+    }
+
+    public void getdataReadingFromServer(final int offset) {
         // A page still pending, such as a load-more when a refresh starts, is dropped.
         if (subscriptionGetList != null)
             subscriptionGetList.unsubscribe();
-        // Pages hold 30 items, and the offset is the number of items already loaded.
-        subscriptionGetList = AbookApi.getUserBookReading(userId, 30, offset)
+        isLoading = true;
+        // Pages hold PAGE_SIZE items, and the offset is the number of items already loaded.
+        subscriptionGetList = AbookApi.getUserBookReading(userId, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement jsonElement) {
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
                         Log.e("UserBookRead  ", "UserBookRead   jsonElement = " + jsonElement.toString());
                         Gson gson = new Gson();
                         ArrayList<BookItemSyn> tmpList = gson.fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<BookItemSyn>>() {
                         }.getType());
-                        // The first page replaces anything in the list and ends any action mode
-                        // kept in the application-wide field, then clears that field.
+                        if (tmpList == null)
+                            tmpList = new ArrayList<>();
+                        // A short page means the server has nothing after it.
+                        hasMore = tmpList.size() >= PAGE_SIZE;
+                        // A page at offset 0, the first one or a refresh, replaces anything in
+                        // the list; later pages are appended.
+                        int start = mList.size();
+                        boolean replace = offset == 0;
+                        if (replace)
+                            mList.clear();
+                        mList.addAll(tmpList);
+                        // The first page also ends any action mode kept in the application-wide
+                        // field, then clears that field.
                         if (!inited) {
-                            mList.clear();
-                            mList.addAll(tmpList);
                             inited = true;
                             if (AbooksApplication.actionMode != null) {
                                 AbooksApplication.actionMode.finish();
                                 AbooksApplication.actionMode = null;
                             }
-                        } else {
-                            mList.addAll(tmpList);
                         }
-                        // An empty result on the first page hides the grid.
+                        // An empty result at offset 0 hides the grid.
                         if (mList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setList(mList);
-                            adapter.notifyDataSetChanged();
+                            if (replace)
+                                adapter.notifyDataSetChanged();
+                            else if (!tmpList.isEmpty())
+                                adapter.notifyItemRangeInserted(start, tmpList.size());
                         } else {
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -182,7 +228,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the list and inited are left as they were.
+                        // The list, inited and hasMore are left as they were; clearing isLoading
+                        // lets the next scroll or pull try the same page again.
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
                         Log.e("UserBookRead  ", "UserBookRead   = " + throwable.toString());
                     }
                 });
@@ -191,9 +240,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending response from reaching views that no longer exist.
+        // Stops a pending response from reaching views that no longer exist. Its callbacks will
+        // not run, so the loading mark is cleared here for a view created again later.
         if (subscriptionGetList != null)
             subscriptionGetList.unsubscribe();
+        isLoading = false;
     }
 
 }
